Boss timed drops only ever fire once per timer. After rollDrops sets a health or buff timer back to 0, nothing in the dropper counts it up again. A later boss therefore never gets another health drop. The game loop needs a way to advance these timers with elapsed time.

The two timers `healthTimer` and `buffTimer` start at 21, above their thresholds of 5. rollDrops sets one of them to 0 whenever it produces a timed drop for a boss. I see no code in this class that increases either timer again. `healthTimer` is private, so nothing outside the class can move it either. Once the first qualifying boss gets its health drop, the `healthTimer > healthThreshold` test can never pass again. `buffTimer` is package-visible, so another class might bump it, but that probably does not happen. Both timers probably stay stuck at 0 after their first use.

I want a public instance method that takes a frame delta and adds it to both timers. The game screen already holds an `itemDropper` instance and already advances `ItemDropper.freezeElapsed` by `dt` each frame, so it can call the new method in the same place. I considered ticking the timers inside rollDrops from a stored timestamp. That would need a clock source the class does not have, and it would make the drop logic depend on when enemies die rather than on game time. Making the timers public fields would spread the threshold logic to callers. An explicit advance call keeps the thresholds and the reset-to-0 behaviour inside this class.

A zero or negative delta should leave the timers unchanged, so a paused or rewound frame cannot push them backwards. The existing order, where health is checked before buff, stays as it is. The field comment has to mention that the timers now count back up. A test should kill a boss with a `dropChance` between 1 and 99, advance by less than 5, and check that the next boss gets a buff-type drop rather than health. After advancing past 5, a later boss should get health again.

Take a boss killed first, then a second boss after 3 seconds. Today the first gets ordinal 7 or 8 and `healthTimer` becomes 0. The second gets a buff because `buffTimer` is still 21. After that, no timed drop ever appears again. With the new method called each frame, `healthTimer` reaches 3 for the second boss, which is not above 5, so it still gets a buff. A third boss six seconds after the first sees `healthTimer` at 6 and gets another health drop.

@@ -34,6 +34,7 @@
 	/**
 	 * Timers for the boss timed drops. They start at 21, above their threshold of 5, so the first
 	 * qualifying boss gets a health drop, and rollDrops resets each one to 0 when it uses it.
+	 * advanceDropTimers counts them back up with elapsed game time so the drops can recur.
 	 */
 	float buffTimer = 21f;
 	private float buffThreshold = 5f;
@@ -88,6 +89,18 @@
 	public static void resetFreeze() {
 		enemiesFrozen = false;
 		freezeElapsed = 0f;
+	}
+
+	/**
+	 * Advances the boss timed-drop timers by dt seconds, so a health or buff drop becomes
+	 * available again once its timer passes its threshold. A dt of zero or less leaves both
+	 * timers unchanged.
+	 */
+	public final void advanceDropTimers(float dt) {
+		if (dt <= 0f)
+			return;
+		healthTimer += dt;
+		buffTimer += dt;
 	}
 
 	final void pullItems() {
